The transaction edit screen's delete and duplicate-fix buttons fail or half-succeed without leaving any trace in logcat. Several cases look identical to someone reading a device log:

- a delete with an invalid id;
- a delete whose row has vanished;
- a transfer whose counterpart could not be found, so only one side was removed;
- a debt or credit transaction with no linked debt record;
- a missing scheduled transaction;
- a duplicate fix that stops because the account or the bank sync request id is missing, or because nobody is signed in.

Each of these should leave a short warning in logcat that says which case occurred and which transaction id was involved. The user-facing messages and behaviour must stay exactly as they are.

The click listener chooses its behaviour from the action fixed at construction. Most of its branches can end in a path where the user sees only a generic outcome.

In the delete branch, two different failures both end with the error title and nothing else. A non-positive `id` never reaches the database. A positive id whose row `getTransactionById` cannot find closes the database. Nothing distinguishes the two afterwards.

The partial successes in the same branch are harder to spot. For the three transfer-like categories, `getTransferCounterpart` may return null. The code still removes this side, adjusts one account and sets the done title. For `_debt_` and `_credit_` rows, a null from `getDebtByTransactionId` likewise skips `revertTransactionFromAccount` but still reports done. The user sees success in both cases, yet the books may now be lopsided. Nothing records that it happened.

The scheduled branch has the same gap. When `getScheduledTransactionById` returns null for `fragment.transaction.scheduledId`, the code closes the database and builds a red error snackbar, then returns. The scheduled id that failed is recorded nowhere.

The duplicate-fix branch also needs attention. Its condition `account == null || TextUtils.isEmpty(fragment.transaction.bankSyncId)` merges two unrelated causes into one short error snackbar and a back-stack pop. One cause is that no account matched the name. The other is that the transaction has no bank sync request id. The signed-in-user check then shows an alert, and that alert's text is the only evidence that authentication was the obstacle.

I want plain `android.util.Log` calls under one class-level tag, at exactly these decision points. The file does not log anywhere today, so the tag is new. "TransactionEditClick" stays under the 23-character limit older platform versions impose on tags. I considered leaning on the snackbars and dialogs that already exist, but they carry only localized generic strings and no ids. I also considered adding to the message passed to `showMessage`, but that would change user-visible text, which the task rules out.

I use `Log.w` for every case where something the user asked for did not fully happen. I add one `Log.d` in the transfer path that names the counterpart id when it is deleted. That way a trace of a transfer delete shows both ids together.

For privacy I log only numeric ids, the category string and the scheduled id. I leave out account names, online ids, the bank sync request id and anything from the Firebase user. For the two duplicate-fix causes I split the existing combined condition internally into two separate log messages. The outer `if` stays as it is, so the snackbar, the `popBackStack` and the early return are unchanged.

Some edge cases need care. In the delete branch `id` is reassigned to `transaction.id` before the counterpart and debt checks, so the warnings there name the stored row's id rather than the fragment's copy. That matches what was actually deleted. In the first check `id` is still the fragment's value, which is what the warning should report there.

In the transfer path, `transaction.category` is known to be one of the three listed strings, so including it in the message is safe and tells the reader which kind of pairing failed. In the user-null path I log `txData.id`. That is the same object as `fragment.transaction`, and it is already in scope.

Several comments describe these paths in prose and would become incomplete once logging happens there. These are:

- the non-positive id note;
- the missing-row note;
- the counterpart note ("otherwise only this side changes");
- the missing-schedule note;
- the "either missing value" note;
- the "without any other work" note in the user-null block.

I reword each so it mentions the warning. Nothing else in those comments changes.

Two concrete inputs show the difference. Take a fragment transaction with id 0. Today the delete branch sets the error title, calls `showMessage` once and leaves logcat empty. Afterwards it shows the same message and writes the warning "Delete skipped, invalid transaction id 0".

Next, take a stored row with id 42 in "Transfer between accounts" whose counterpart lookup returns null. Today the user sees the done title and nothing is logged. Afterwards the title is the same, and a warning reads "No counterpart found for Transfer between accounts transaction 42, only one side deleted".

For a duplicate fix where the account lookup succeeds but `bankSyncId` is empty, today's output is a short red snackbar and a pop. Afterwards the same happens, plus a warning that the transaction has no bank sync request id.

Control flow, database opening and closing, and the arguments to every existing call stay where they are. The calls that produce user-visible results are all unaffected: `deleteTransaction`, `adjustAccountBalance`, `showMessage`, the snackbar builders and the dialog setup. The only new dependency is the `android.util.Log` import.

A test should pin down three things. First, each failure path still produces exactly the message or snackbar it does now. Second, with a fake transaction store, the counterpart-missing and debt-missing cases still report done while the corresponding warning appears. Third, a duplicate fix with a null account logs the account reason rather than the bank sync reason.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 public final class TransactionEditClickListener implements View.OnClickListener {
     public final int action;
     public final TransactionEditFragment fragment;
+
+    private static final String TAG = "TransactionEditClick";
 
     public TransactionEditClickListener(TransactionEditFragment owner, int mode) {
         this.action = mode;
@@ -52,17 +55,19 @@
             }
             case 1: { // delete transaction
                 id = fragment.transaction.id;
-                // A non-positive id skips the database entirely, and only the error title is
-                // shown.
+                // A non-positive id skips the database entirely; a warning is logged and only the
+                // error title is shown.
                 if (id <= 0) {
+                    Log.w(TAG, "Delete skipped, invalid transaction id " + id);
                     title = fragment.hostActivity.getString(R.string.error);
                 } else {
                     BudgetDatabase db = new BudgetDatabase(fragment.hostActivity);
                     db.openWritableDatabase();
                     TransactionData transaction = db.getTransactionById(id);
-                    // A missing row closes the database and reports the error without deleting
-                    // anything.
+                    // A missing row is logged, closes the database and reports the error without
+                    // deleting anything.
                     if (transaction == null) {
+                        Log.w(TAG, "Delete skipped, transaction " + id + " not found");
                         db.close();
                         title = fragment.hostActivity.getString(R.string.error);
                     } else {
@@ -78,19 +83,24 @@
                         // Transactions in these three categories have a counterpart from
                         // fragment.getTransferCounterpart. When one is found, it is deleted and
                         // its account is adjusted with the same sign rule; otherwise only this
-                        // side changes.
+                        // side changes and a warning is logged.
                         if (Arrays.asList("Transfer between accounts", "CCARD_Monthly_Bill", "CCARD_Manual_Bill").contains(transaction.category)) {
                             TransactionData transfer = fragment.getTransferCounterpart();
                             if (transfer != null) {
                                 db.deleteTransaction(transfer.id, transfer.onlineId);
                                 amount = transfer.type != 0 ? -transfer.value : transfer.value;
                                 db.adjustAccountBalance(transfer.account, amount, transfer.date);
+                                Log.d(TAG, "Deleted counterpart " + transfer.id + " of transaction " + id);
+                            } else {
+                                Log.w(TAG, "No counterpart found for " + transaction.category + " transaction " + id + ", only one side deleted");
                             }
                             title = fragment.hostActivity.getString(R.string.done);
                         } else if ("_debt_".equals(transaction.category) || "_credit_".equals(transaction.category)) {
                             DebtRecord debt = db.getDebtByTransactionId(id);
                             if (debt != null) {
                                 BudgetAppUtils.revertTransactionFromAccount(db, debt, transaction);
+                            } else {
+                                Log.w(TAG, "No debt record linked to " + transaction.category + " transaction " + id + ", nothing reverted");
                             }
                             title = fragment.hostActivity.getString(R.string.done);
                         } else {
@@ -112,8 +122,9 @@
                 // The lookup uses the fragment transaction's scheduledId, not its own id.
                 scheduled = db.getScheduledTransactionById(fragment.transaction.scheduledId);
                 if (scheduled == null) {
+                    Log.w(TAG, "Delete skipped, scheduled transaction " + fragment.transaction.scheduledId + " not found");
                     db.close();
-                    // A missing schedule builds a long red error snackbar, styled by
+                    // A missing schedule is logged, builds a long red error snackbar, styled by
                     // TextFormatter, and returns before any deletion or alarm work.
                     Snackbar snackbar = Snackbar.make(
                             fragment.rootView,
@@ -188,9 +199,14 @@
                 if (db != null && db.isOpen()) {
                     db.close();
                 }
-                // Either missing value stops the fix: a short red error snackbar is built, and the
-                // screen is popped off the back stack.
+                // Either missing value stops the fix: the reason is logged, a short red error
+                // snackbar is built, and the screen is popped off the back stack.
                 if (account == null || TextUtils.isEmpty(fragment.transaction.bankSyncId)) {
+                    if (account == null) {
+                        Log.w(TAG, "Duplicate fix aborted, no account found for transaction " + fragment.transaction.id);
+                    } else {
+                        Log.w(TAG, "Duplicate fix aborted, transaction " + fragment.transaction.id + " has no bank sync request id");
+                    }
                     Snackbar snackbar = Snackbar.make(
                             fragment.rootView,
                             fragment.hostActivity.getString(R.string.error),
@@ -211,9 +227,11 @@
                 if (!TextUtils.isEmpty(requestId)) {
                     FirebaseUser user = AppContext.appPrefs.getFirebaseUser(activity);
                     activity = fragment.hostActivity;
-                    // With no signed-in user, an alert titled with the error and user
-                    // authentication strings is shown, and the branch ends without any other work.
+                    // With no signed-in user, a warning is logged and an alert titled with the
+                    // error and user authentication strings is shown; the branch then ends without
+                    // any other work.
                     if (user == null) {
+                        Log.w(TAG, "Duplicate fix for transaction " + txData.id + " needs a signed-in user");
                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                         dialog.setMessage(R.string.duplicated_transaction_error);
                         title = activity.getString(R.string.error);
